Switching between the bottom tabs of the main screen throws away the tab you leave. Each tap builds a brand-new fragment and replaces the old one, so scroll positions, entered text and already loaded data are lost, and every return to a tab loads it again. When the activity is recreated, the fragment the system restores is also replaced by a fresh one. Tabs that were opened once should stay alive and come back as they were left. Entering and leaving a tab should still pause and resume it as it does today. The tab setup is also repeated in several places and should be defined once.

Right now the main screen knows about its five tabs in four separate places. `initTabs` wires five click listeners one by one. `showCurrentFragment` has a five-case switch that calls `fm.replace` with a new fragment and a tag. `onClick` repeats that switch keyed on view ids, with an early return when the tab is already selected. `updateTabIcons` is a five-by-five block of `setImgAndText` calls that differ only in which tab gets the selected icon and `R.color.main_color`. Adding or reordering a tab means touching all four places and keeping them in step by hand.

The larger problem is behaviour. Every branch uses `replace` with a freshly constructed `HomeFragment`, `MenuFragment`, `MyStationFragment`, `MallFragment` or `MineFragment`. `replace` removes whatever sits in `R.id.id_fragment_container`, so the fragment being left is destroyed with its views and state. Suppose the stored index is 3, the user scrolls the mall list, taps tab 4, then taps tab 3 again. Today the second visit builds a new `MallFragment` under tag "founds" and starts from scratch. Recreation has the same flaw. `onCreate` always calls `initTabs`, which calls `showCurrentFragment`, which replaces the container's content. If the stored index is 2, the `MyStationFragment` that the fragment manager just restored with tag "station" is thrown away and a blank one is put in its place.

What I want is a single routine that takes a tab index and makes that tab's fragment the visible one. It looks up each tab's fragment by its tag through the fragment manager. Every other tab's fragment that exists gets hidden. The target is shown if it already exists and is added with its tag only if it does not. Tags already exist as `TAG_HOME`, `TAG_SEND`, `TAG_STATION`, `TAG_FOUNDS` and `TAG_PERSONAL`, in an order that matches the index mapping used today: 0 home, 1 send, 2 station, 3 founds, 4 personal. I put them in a static array in that order, so the index is also the position in the array. Because the lookup goes through `findFragmentByTag`, it also covers recreation: fragments the system restored are found and reused rather than stacked or replaced.

I also considered keeping `replace` and saving each fragment's state by hand. The fragments know best what they hold, though, and the fragment manager already keeps added fragments alive across hide and show and saves them across recreation. Hide/show is the approach the manager supports directly. A pager was the other option, but it would mean changing the layout and the tab behaviour for no extra benefit.

Hiding has a side effect I have to deal with. A hidden fragment stays resumed. It only gets `onHiddenChanged`, not `onPause`/`onResume`. The fragments behind these tabs probably refresh their data or set shared flags such as `MainActivity.isVisible` in their lifecycle callbacks; `MineFragment` writes that flag, for example. That is worth checking fragment by fragment, but I do not want to change what they see. So in the same transaction I cap every hidden fragment at `Lifecycle.State.STARTED` with `setMaxLifecycle` and raise a re-shown fragment back to `RESUMED`. Leaving a tab still pauses it and entering it still resumes it, just without tearing the view down. A fragment added for the first time needs no cap, since it goes to the host's state by default. That also avoids calling `setMaxLifecycle` on a fragment the manager is only now receiving. The call needs the `androidx.lifecycle.Lifecycle` import, plus `Fragment` and `FragmentManager` next to the existing `FragmentTransaction` import.

The two entry points differ in one detail I keep. `onClick` sets `R.anim.fragment_enter`/`R.anim.fragment_exit` as custom animations, while `showCurrentFragment` does not. The new routine takes a boolean for that. The click path passes true and the restore path, which also serves `onNewIntent`, passes false. Custom animations apply to show and hide operations as well, so a tap still animates the switch.

Bounds stay as today. In the old `showCurrentFragment` an index outside 0 to 4 from preferences hit `default: break` and nothing was shown. The new routine returns early on an index below 0 or at or above the length of the tag array, so it still shows nothing. `updateTabIcons` also did nothing for an unknown index. I keep that with the same early return rather than letting the loop paint every tab as unselected.

For the icons I keep two parallel `int` arrays of drawable ids, unselected and selected, in tab order. I also keep an array of the five `CustomLinearlayout` tabs, filled in `initTabs` right after the `findViewById` calls. `updateTabIcons` reads the two colours once and loops. The selected tab gets the selected drawable with `main_color`, and every other tab gets its default drawable with `c_707070`. For index 0 that gives `ic_home_selected` in the main colour and `ic_re_default`, `ic_found_default`, `ic_mall_default`, `ic_self_default` in grey, exactly the pairs the old case 0 wrote. `updateTabIcons` stays public with the same signature, and the individual fields like `stationTab`, which is public, stay as they are because other code may use them.

The same tab array lets `onClick` find the index by comparing the clicked view with each tab, instead of a second switch on `R.id.id_tab_*`. The listener is registered only on these five views, so a miss cannot happen in practice. If it did, I simply return, where the old code committed an empty transaction and re-saved the same index. The rest of `onClick` stays: the early return when the tapped tab is current, and after the switch the calls to `updateTabIcons`, `PreferenceUtils.putInt(username + "currentIndex", ...)`, `needsRefresh = true` and the direct `onResume()`. So the stored key and value format do not change, and a stored 0 to 4 from an older install still selects the same tab.

Creating a fragment for an index moves into a small helper with one switch that returns the right class. Construction stays in one place and only runs the first time a tab is opened, or when the manager has nothing restored under that tag.

There are edge cases to walk through. On the very first launch nothing is in the container, so the stored tab is added and nothing is hidden. After an app update from the `replace` era, the restored state holds at most one fragment, under the same tag as before, so it is found and shown. On `onNewIntent` the stored index is normally the current one. The routine then shows what is already shown and hides the others, which is a harmless repeat. Memory grows from one live fragment to at most five. That is the intended trade, since they are the app's main screens.

A test should pin down a few things. Tapping tab 3, then 4, then 3 leaves exactly one fragment tagged "founds" and reuses the same instance. After the switch the hidden fragment's lifecycle is at STARTED and the shown one at RESUMED. Recreating the activity with a stored index of 2 keeps the restored "station" instance instead of making a new one. An out-of-range stored index shows nothing and leaves the icons untouched. For each index, the icon pairs should match the five combinations the old switch produced.

@@ -19,7 +19,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.lib.net.http.request.util.HttpGetHelper;
 import com.alibaba.fastjson.JSON;
@@ -80,11 +83,25 @@
     private static final String TAG_FOUNDS = "founds";
     private static final String TAG_PERSONAL = "personal";
     private static final String TAG_SEND = "send";
+    // 各Tab对应的Fragment标签，顺序与Tab索引一致
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_SEND, TAG_STATION, TAG_FOUNDS, TAG_PERSONAL};
+    // 各Tab未选中状态的图标，顺序与Tab索引一致
+    private static final int[] TAB_ICONS_DEFAULT = {
+            R.drawable.ic_home_default, R.drawable.ic_re_default, R.drawable.ic_found_default,
+            R.drawable.ic_mall_default, R.drawable.ic_self_default
+    };
+    // 各Tab选中状态的图标，顺序与Tab索引一致
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.ic_home_selected, R.drawable.ic_re_selected, R.drawable.ic_found_selected,
+            R.drawable.ic_mall_selected, R.drawable.ic_self_selected
+    };
     public String pendingResult = "";
     public static final int MSG_LOG_UPLOAD_FAILED = 9;
     public static final int MSG_LOG_REPORT = 10;
     public CustomLinearlayout stationTab;
     private CustomLinearlayout sendTab, homeTab, foundsTab, personalTab;
+    // 按Tab索引排列的Tab控件
+    private CustomLinearlayout[] tabs;
     private ImageView badgeAnchorView;
     private BadgeView badgeView;
     private Dialog progressDialog;
@@ -533,11 +550,10 @@
         foundsTab = findViewById(R.id.id_tab_3);
         personalTab = findViewById(R.id.id_tab_4);
 
-        homeTab.setOnClickListener(this);
-        sendTab.setOnClickListener(this);
-        stationTab.setOnClickListener(this);
-        foundsTab.setOnClickListener(this);
-        personalTab.setOnClickListener(this);
+        tabs = new CustomLinearlayout[]{homeTab, sendTab, stationTab, foundsTab, personalTab};
+        for (CustomLinearlayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         showCurrentFragment();
 
@@ -555,33 +571,56 @@
         currentTabIndex = PreferenceUtils.getInt(username + "currentIndex", currentTabIndex);
         Log.e("--currentIndex:", currentTabIndex + "");
 
-        // 将 Fragment 添加到相应的 FrameLayout 中
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        switch (currentTabIndex) {
+        // 显示对应的Fragment，已创建（或被系统恢复）的Fragment直接复用
+        showTabFragment(currentTabIndex, false);
+    }
+
+    // 显示指定Tab的Fragment并隐藏其它Tab，已创建过的Fragment保留状态，不再重新创建
+    private void showTabFragment(int index, boolean animate) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction fm = manager.beginTransaction();
+        if (animate) {
+            //  添加动画效果
+            fm.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (other != null) {
+                // 隐藏的Fragment退回到暂停状态，保证切换时依然回调onPause/onResume
+                fm.hide(other);
+                fm.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(TAB_TAGS[index]);
+        if (target == null) {
+            fm.add(R.id.id_fragment_container, createTabFragment(index), TAB_TAGS[index]);
+        } else {
+            fm.show(target);
+            fm.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+        fm.commit();
+    }
+
+    // 根据Tab索引创建对应的Fragment
+    private Fragment createTabFragment(int index) {
+        switch (index) {
             case 0:
-                fm.replace(R.id.id_fragment_container, new HomeFragment(), TAG_HOME);
-                fm.commit();
-                break;
+                return new HomeFragment();
             case 1:
-                fm.replace(R.id.id_fragment_container, new MenuFragment(), TAG_SEND);
-                fm.commit();
-                break;
+                return new MenuFragment();
             case 2:
-                fm.replace(R.id.id_fragment_container, new MyStationFragment(), TAG_STATION);
-                fm.commit();
-                break;
+                return new MyStationFragment();
             case 3:
-                fm.replace(R.id.id_fragment_container, new MallFragment(), TAG_FOUNDS);
-                fm.commit();
-                break;
-            case 4:
-                fm.replace(R.id.id_fragment_container, new MineFragment(), TAG_PERSONAL);
-                fm.commit();
-                break;
+                return new MallFragment();
             default:
-                break;
-        }
-
+                return new MineFragment();
+        }
     }
 
     @Override
@@ -596,50 +635,21 @@
     // 切换Tab，根据状态更新UI
     @Override
     public void onClick(View v) {
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        //  添加动画效果
-        fm.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
-        // 根据点击的Tab更新状态
-        switch (v.getId()) {
-            case R.id.id_tab_0:
-                if (currentTabIndex == 0) {
-                    // 如果已经是当前选中的Tab，则不执行任何操作
-                    return;
-                }
-                currentTabIndex = 0;
-                fm.replace(R.id.id_fragment_container, new HomeFragment(), TAG_HOME);
+        // 根据点击的Tab确定索引
+        int index = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                index = i;
                 break;
-            case R.id.id_tab_1:
-                if (currentTabIndex == 1) {
-                    return;
-                }
-                currentTabIndex = 1;
-                fm.replace(R.id.id_fragment_container, new MenuFragment(), TAG_SEND);
-                break;
-            case R.id.id_tab_2:
-                if (currentTabIndex == 2) {
-                    return;
-                }
-                currentTabIndex = 2;
-                fm.replace(R.id.id_fragment_container, new MyStationFragment(), TAG_STATION);
-                break;
-            case R.id.id_tab_3:
-                if (currentTabIndex == 3) {
-                    return;
-                }
-                currentTabIndex = 3;
-                fm.replace(R.id.id_fragment_container, new MallFragment(), TAG_FOUNDS);
-                break;
-            case R.id.id_tab_4:
-                if (currentTabIndex == 4) {
-                    return;
-                }
-                currentTabIndex = 4;
-                fm.replace(R.id.id_fragment_container, new MineFragment(), TAG_PERSONAL);
-                break;
-
-        }
-        fm.commit();
+            }
+        }
+        if (index < 0 || index == currentTabIndex) {
+            // 如果已经是当前选中的Tab，则不执行任何操作
+            return;
+        }
+        currentTabIndex = index;
+        // 切换Fragment，离开的Tab仅隐藏并保留状态
+        showTabFragment(currentTabIndex, true);
         // 更新Tab的图标状态
         updateTabIcons(currentTabIndex);
         // 保存当前Tab状态
@@ -649,44 +659,17 @@
     }
 
     public void updateTabIcons(int index) {
-        switch (index) {
-            case 0:
-                homeTab.setImgAndText(R.drawable.ic_home_selected, getResources().getColor(R.color.main_color));
-                sendTab.setImgAndText(R.drawable.ic_re_default, getResources().getColor(R.color.c_707070));
-                stationTab.setImgAndText(R.drawable.ic_found_default, getResources().getColor(R.color.c_707070));
-                foundsTab.setImgAndText(R.drawable.ic_mall_default, getResources().getColor(R.color.c_707070));
-                personalTab.setImgAndText(R.drawable.ic_self_default, getResources().getColor(R.color.c_707070));
-                break;
-            case 1:
-                homeTab.setImgAndText(R.drawable.ic_home_default, getResources().getColor(R.color.c_707070));
-                sendTab.setImgAndText(R.drawable.ic_re_selected, getResources().getColor(R.color.main_color));
-                stationTab.setImgAndText(R.drawable.ic_found_default, getResources().getColor(R.color.c_707070));
-                foundsTab.setImgAndText(R.drawable.ic_mall_default, getResources().getColor(R.color.c_707070));
-                personalTab.setImgAndText(R.drawable.ic_self_default, getResources().getColor(R.color.c_707070));
-                break;
-            case 2:
-                homeTab.setImgAndText(R.drawable.ic_home_default, getResources().getColor(R.color.c_707070));
-                sendTab.setImgAndText(R.drawable.ic_re_default, getResources().getColor(R.color.c_707070));
-                stationTab.setImgAndText(R.drawable.ic_found_selected, getResources().getColor(R.color.main_color));
-                foundsTab.setImgAndText(R.drawable.ic_mall_default, getResources().getColor(R.color.c_707070));
-                personalTab.setImgAndText(R.drawable.ic_self_default, getResources().getColor(R.color.c_707070));
-                break;
-            case 3:
-                homeTab.setImgAndText(R.drawable.ic_home_default, getResources().getColor(R.color.c_707070));
-                sendTab.setImgAndText(R.drawable.ic_re_default, getResources().getColor(R.color.c_707070));
-                stationTab.setImgAndText(R.drawable.ic_found_default, getResources().getColor(R.color.c_707070));
-                foundsTab.setImgAndText(R.drawable.ic_mall_selected, getResources().getColor(R.color.main_color));
-                personalTab.setImgAndText(R.drawable.ic_self_default, getResources().getColor(R.color.c_707070));
-                break;
-            case 4:
-                homeTab.setImgAndText(R.drawable.ic_home_default, getResources().getColor(R.color.c_707070));
-                sendTab.setImgAndText(R.drawable.ic_re_default, getResources().getColor(R.color.c_707070));
-                stationTab.setImgAndText(R.drawable.ic_found_default, getResources().getColor(R.color.c_707070));
-                foundsTab.setImgAndText(R.drawable.ic_mall_default, getResources().getColor(R.color.c_707070));
-                personalTab.setImgAndText(R.drawable.ic_self_selected, getResources().getColor(R.color.main_color));
-                break;
-            default:
-                break;
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.main_color);
+        int defaultColor = getResources().getColor(R.color.c_707070);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setImgAndText(TAB_ICONS_SELECTED[i], selectedColor);
+            } else {
+                tabs[i].setImgAndText(TAB_ICONS_DEFAULT[i], defaultColor);
+            }
         }
     }
 
